The end-to-end test only confirms which Pega path a service endpoint reads when Pega answers successfully. The failure cases and the single-call tests just throw the recorded request away. An endpoint that asks Pega for the wrong path would still pass there, because the mock server answers any path. Those tests also wait with no limit, so an endpoint that never calls Pega hangs the whole class instead of failing. Every test that reaches Pega should check the path it hit and fail quickly if no call arrives. A test that leaves a request behind should fail instead of passing it to the next test.

The class shares one MockWebServer across all tests. Each Pega-reaching test queues a canned answer, sends one GET through MockMvc, checks status and JSON, and then deals with the request Pega recorded. Only the success table does anything with that request: it reads it with takeRequest() and compares getPath() with the expected Pega path. The failure table, the bare-500 location test and the two user-mapping tests call pega.takeRequest() only to drain the queue, and the comment says so. None of them looks at what was drained.

That leaves a gap. MockWebServer's default dispatcher hands the queued response to whatever request comes in first, whatever its path. Take the failure row for /api/v1/employee/list with PEGA_404, expecting 400 and EMP_4003. Today it passes whether the service asked Pega for /api/v1/employees or for some other path, because the check only covers the service's envelope. The error-mapping code is often a separate branch, and a failure path could build the Pega URL differently from the success path. A mismatch there goes unnoticed. The same holds for /api/v1/address/location?state=1 answered by a bare 500. The test proves the mapping to PEGA_500, but not that the service tried /api/v1/districts/1.

The second weakness is the no-argument takeRequest(), which blocks until a request arrives. If an endpoint stops calling Pega, because a validation guard got too strict or a path was refactored, the test does not fail. It hangs on the shared server, and so does the rest of the class. A bounded wait turns that into an assertion failure that names the path being waited for.

The third point is the header's promise that "the next test starts with nothing left over". Nothing enforces it. It depends on each test remembering to drain, and on the service calling Pega exactly once. If a test forgets, or the service makes two calls, the success table's takeRequest in a later test would read the stale request and report a confusing path mismatch against the wrong row.

I want one small private helper that takes the recorded request with a timeout, asserts it is not null, and compares its path. Every place that drains today will call it instead. The success test already has the expected path as a parameter, so it switches over with no change to its table. The failure table gains a Pega path column, and its values follow directly from the success table: /api/v1/user/U-1 reads /api/v1/users/U-1, /api/v1/user/authorize-brokers/R1 reads /api/v1/authorize-broker-request/R1, /v1/api/tenants reads /api/v1/tenants, and so on. The one row not mirrored in the success table is request-details with requestNumber=LT-9. The success table's comment says the request number becomes the last segment of /api/v1/local-trader/requests, so that row expects /api/v1/local-trader/requests/LT-9. The location 500 test expects /api/v1/districts/1, following the documented state mapping. Both user tests use /api/v1/user/U-1 and so expect /api/v1/users/U-1.

I put the new column second, right after the service path, to match the success table's layout. That shifts the parameter indices, so the display name changes from "{0} with {1} -> {3}" to "{0} with {2} -> {4}" to keep showing the Pega code and the service code. The Javadoc above the table describes the columns in order and must list the new one. The tenants and zone-profile duplicates, where PEGA_404 and PEGA_500 map differently, both keep the same Pega path. That is correct: the code Pega answers with does not change which path the service asks for.

Another option would be a custom Dispatcher that returns 404 for any path other than the expected one. That changes what the service sees on a mismatch and mixes routing with assertions. It would also make the failure tests harder to read, since an unexpected path would surface as some unrelated error code. Asserting on the recorded request keeps the mock dumb and puts the check where the reader expects it.

For the timeout I choose five seconds. MockMvc's perform is synchronous, and MockWebServer records the request before it dispatches the response. So by the time perform returns, any request the service made is already in the queue, and the wait only matters when no call came. Five seconds is long enough never to flake and short enough to fail fast.

To enforce the "nothing left over" promise I add an @AfterEach that polls with a zero timeout and asserts the result is null. A zero-timeout poll returns at once when the queue is empty, so it costs nothing for tests that drained correctly. It also suits the tests that expect no Pega call: their count check already shows the server got nothing, so the poll finds nothing. If a test leaves a request behind, the after-each fails that test rather than a later one. Taking the leftover in the process also keeps it from reaching the next test's path check.

There is an edge case in how tests fail. If an assertion in the middle of a failure-table row fails before the helper runs, the request stays queued, and the after-each then takes it and reports a second failure for the same test. That is acceptable, and arguably better than today, where the stray request would surface in whatever test runs next. Leftover enqueued responses are a separate concern: a response queued for a call that never came stays in the dispatcher. But the helper now fails that test within five seconds instead of letting it hang.

The comments need care. The success test's comment about comparing only the path stays true, since the helper compares only the path. The failure test's comment about draining so a later takeRequest does not read this path is replaced by one that states the path check. The class header says the test "takes the recorded request so the next test starts with nothing left over". That becomes: it takes the request with a bounded wait, checks its path, and the class verifies after each test that nothing is left.

Imports: the helper needs RecordedRequest from okhttp3.mockwebserver and TimeUnit from java.util.concurrent. The after-each needs AfterEach from JUnit Jupiter. All come from libraries the file already uses. Nothing outside the test class depends on its members, and no check is loosened. The status, success flag, errorCode and data comparisons all stay as they are. Every test that reached Pega before now also proves where it went.

Two concrete examples. The row /api/v1/local-trader/requests with PEGA_404 currently passes if the service answers 200 and MST_4005, whatever path it read. Under the new table it also requires the recorded path to be /api/v1/local-trader/request-list. For userDataThatCannotBeMappedAnswers503, the current test drains one request without looking at it. The new version requires /api/v1/users/U-1, and fails within five seconds if the service rejects the response before ever calling Pega.

@@ -3,8 +3,10 @@
  * MockMvc, with external.pega.base-url pointed at one MockWebServer that every test in the class
  * shares. Each test queues the answer Pega should give and sends one GET to a service endpoint. It
  * then checks the HTTP status and the ApiResponse JSON the service returns. Where a Pega call is
- * expected, the test takes the recorded request so the next test starts with nothing left over.
- * Tests that expect no Pega call compare the server's request count before and after instead.
+ * expected, the test takes the recorded request, waiting a bounded time, and checks the Pega path
+ * it went to. Tests that expect no Pega call compare the server's request count before and after
+ * instead. After every test the server must hold no recorded request left untaken, so the next
+ * test starts with nothing left over.
  */
 package com.torrirex.pega.soradapter;
 
@@ -16,11 +18,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -62,12 +67,33 @@
     }
 
     /**
+     * Fails the test that leaves a recorded request untaken, either because it did not check
+     * which Pega path was called or because the service called Pega more often than expected.
+     * Taking the leftover request also keeps it from reaching the next test's check.
+     */
+    @AfterEach
+    void noPegaRequestIsLeftOver() throws InterruptedException {
+        assertThat(pega.takeRequest(0, TimeUnit.MILLISECONDS)).as("request to Pega left untaken").isNull();
+    }
+
+    /**
      * Queues one answer, which serves the next request the server receives, then sends the GET
      * through MockMvc.
      */
     private ResultActions read(String pathAndQuery, String pegaAnswer) throws Exception {
         pega.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(pegaAnswer));
         return mockMvc.perform(get(pathAndQuery));
+    }
+
+    /**
+     * Takes the request the service sent to Pega and checks its path. Waits at most five seconds,
+     * so an endpoint that never calls Pega fails the test instead of blocking it on the shared
+     * server.
+     */
+    private void assertPegaPath(String pegaPath) throws InterruptedException {
+        RecordedRequest recorded = pega.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(recorded).as("request to Pega for %s", pegaPath).isNotNull();
+        assertThat(recorded.getPath()).isEqualTo(pegaPath);
     }
 
     /**
@@ -113,48 +139,49 @@
 
         // Only the path is compared; the single recorded request shows which Pega path the
         // endpoint called.
-        assertThat(pega.takeRequest().getPath()).isEqualTo(pegaPath);
+        assertPegaPath(pegaPath);
         // Compared as JSON trees, so key order and spacing don't matter, only that the data
         // reaches the caller unchanged.
         assertThat(objectMapper.readTree(answer).get("data")).isEqualTo(objectMapper.readTree(data));
     }
 
     /**
-     * Each row gives the service path, the errorCode Pega answers with, the HTTP status expected
-     * from the service and the errorCode the service must answer with in place of Pega's. One path
+     * Each row gives the service path, the Pega path it must still read when Pega fails, the
+     * errorCode Pega answers with, the HTTP status expected from the service and the errorCode
+     * the service must answer with in place of Pega's. One path
      * can map differently by Pega's code: /v1/api/tenants turns PEGA_404 into 400 TENANT_404 but
      * passes PEGA_500 through with 200. The authorize paths turn PEGA_500 into BROKER_404 or
      * SHIPPINGFORWARDER_404. The local-trader rows answer 200 with their own codes.
      */
-    @ParameterizedTest(name = "{0} with {1} -> {3}")
+    @ParameterizedTest(name = "{0} with {2} -> {4}")
     @CsvSource(delimiter = '|', textBlock = """
-        /api/v1/user/U-1                                 | PEGA_404 | 400 | USR_404
-        /api/v1/user/brokers                             | PEGA_404 | 400 | BROKER_404
-        /api/v1/user/master/brokers                      | PEGA_404 | 400 | BROKER_404
-        /api/v1/user/master/shipping-forwarders          | PEGA_404 | 400 | SHIPPINGFORWARDER_404
-        /api/v1/user/authorize-brokers                   | PEGA_500 | 400 | BROKER_404
-        /api/v1/user/authorize-shipping-forwarders       | PEGA_500 | 400 | SHIPPINGFORWARDER_404
-        /api/v1/user/authorize-brokers/R1                | PEGA_500 | 400 | BROKER_404
-        /api/v1/user/authorize-shipping-forwarders/R2    | PEGA_500 | 400 | SHIPPINGFORWARDER_404
-        /api/v1/employee/E-1                             | PEGA_404 | 400 | EMP_404
-        /api/v1/employee/list                            | PEGA_404 | 400 | EMP_4003
-        /api/v1/employee/master-data                     | PEGA_404 | 400 | MST_4004
-        /v1/api/tenants                                  | PEGA_404 | 400 | TENANT_404
-        /api/v1/bz/zone-profile                          | PEGA_404 | 400 | ZONE_404
-        /v1/api/tenants                                  | PEGA_500 | 200 | PEGA_500
-        /api/v1/bz/zone-profile                          | PEGA_500 | 200 | PEGA_500
-        /api/v1/local-trader/master-data                 | PEGA_404 | 200 | MST_4004
-        /api/v1/local-trader/requests                    | PEGA_404 | 200 | MST_4005
-        /api/v1/local-trader/request-details?requestNumber=LT-9 | PEGA_404 | 200 | DNF_5001
+        /api/v1/user/U-1                                 | /api/v1/users/U-1                               | PEGA_404 | 400 | USR_404
+        /api/v1/user/brokers                             | /api/v1/brokers                                 | PEGA_404 | 400 | BROKER_404
+        /api/v1/user/master/brokers                      | /api/v1/master/brokers                          | PEGA_404 | 400 | BROKER_404
+        /api/v1/user/master/shipping-forwarders          | /api/v1/master/shipping-forwarders              | PEGA_404 | 400 | SHIPPINGFORWARDER_404
+        /api/v1/user/authorize-brokers                   | /api/v1/authorize-broker-request                | PEGA_500 | 400 | BROKER_404
+        /api/v1/user/authorize-shipping-forwarders       | /api/v1/authorize-shipping-forwarder-request    | PEGA_500 | 400 | SHIPPINGFORWARDER_404
+        /api/v1/user/authorize-brokers/R1                | /api/v1/authorize-broker-request/R1             | PEGA_500 | 400 | BROKER_404
+        /api/v1/user/authorize-shipping-forwarders/R2    | /api/v1/authorize-shipping-forwarder-request/R2 | PEGA_500 | 400 | SHIPPINGFORWARDER_404
+        /api/v1/employee/E-1                             | /api/v1/employees/E-1                           | PEGA_404 | 400 | EMP_404
+        /api/v1/employee/list                            | /api/v1/employees                               | PEGA_404 | 400 | EMP_4003
+        /api/v1/employee/master-data                     | /api/v1/employee-master-data                    | PEGA_404 | 400 | MST_4004
+        /v1/api/tenants                                  | /api/v1/tenants                                 | PEGA_404 | 400 | TENANT_404
+        /api/v1/bz/zone-profile                          | /api/v1/zone-profile                            | PEGA_404 | 400 | ZONE_404
+        /v1/api/tenants                                  | /api/v1/tenants                                 | PEGA_500 | 200 | PEGA_500
+        /api/v1/bz/zone-profile                          | /api/v1/zone-profile                            | PEGA_500 | 200 | PEGA_500
+        /api/v1/local-trader/master-data                 | /api/v1/local-trader/master-data                | PEGA_404 | 200 | MST_4004
+        /api/v1/local-trader/requests                    | /api/v1/local-trader/request-list               | PEGA_404 | 200 | MST_4005
+        /api/v1/local-trader/request-details?requestNumber=LT-9 | /api/v1/local-trader/requests/LT-9       | PEGA_404 | 200 | DNF_5001
         """)
-    void aFailedPegaReadAnswersTheServiceCode(String pathAndQuery, String pegaCode, int httpStatus, String code) throws Exception {
+    void aFailedPegaReadAnswersTheServiceCode(String pathAndQuery, String pegaPath, String pegaCode, int httpStatus, String code) throws Exception {
         read(pathAndQuery, "{\"success\":false,\"errorCode\":\"" + pegaCode + "\",\"message\":\"Nothing stored\"}")
                 .andExpect(status().is(httpStatus))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value(code));
-        // Drains the recorded request; the shared server keeps it queued, and leaving it would
-        // make a later test's takeRequest read this path.
-        pega.takeRequest();
+        // The failure answer must still come from the same Pega path the successful read uses;
+        // taking it also leaves the shared server empty for the next test.
+        assertPegaPath(pegaPath);
     }
 
     @ParameterizedTest
@@ -182,7 +209,7 @@
         mockMvc.perform(get("/api/v1/address/location?state=1"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("PEGA_500"));
-        pega.takeRequest();
+        assertPegaPath("/api/v1/districts/1");
     }
 
     @Test
@@ -192,7 +219,7 @@
         read("/api/v1/user/U-1", "{\"success\":true,\"message\":\"OK\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("USR_4001"));
-        pega.takeRequest();
+        assertPegaPath("/api/v1/users/U-1");
     }
 
     @Test
@@ -202,7 +229,7 @@
         read("/api/v1/user/U-1", "{\"success\":true,\"message\":\"OK\",\"data\":\"not a profile\"}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("503"));
-        pega.takeRequest();
+        assertPegaPath("/api/v1/users/U-1");
     }
 
     @Test
